The pause-and-resume test predicts the wrong Range offsets whenever the video's size is not a multiple of four. Blocks are a rounded-up quarter of the total, so the last block is shorter than the others. The test still treats that block as unfinished when it is saved complete, and expects a request past the end of the file, which contradicts its own rule that finished blocks are not requested again. All tests should derive expected block offsets from one correct layout. They should also check that the fresh download starts its blocks there and that saved progress never exceeds a block.

In the pause test, the expected offsets for the resumed run come from a rounded-up block size, `(total + 3) / 4`. Each saved progress row is turned into `bytes=` plus `block * (thread - 1) + done`, but only when `done < block`. The comment just above states the intended rule: an unfinished block resumes at its start plus its saved bytes, and finished blocks are not requested again. The code does not follow that rule for the last block.

Rounding up means the first three blocks each get `block` bytes and the last gets only what is left. The file's own example is a 1001-byte file. The blocks start at 0, 251, 502 and 753, so the fourth block runs from 753 to the end and holds 1001 - 753 = 248 bytes. If thread 4 has saved 248 bytes, it is finished. Under the present check, 248 < 251 is true, so the test adds `bytes=1001` to `expected`.

The resumed run's Range starts are compared with `expected` using exact equality. So the test demands a request starting at the file's length, one byte past the end, for a block that is already complete. A correct downloader either fails the test or is pushed to make a pointless request. Only files whose size is a multiple of four hide the problem. For 1000 bytes the block is 250 and every block really holds 250, so `done < block` and "unfinished" mean the same thing.

The cause is that the test compares against the nominal block size rather than the length the block actually holds. The right bound for thread t is the smaller of `block` and `total - block * (t - 1)`.

The same layout is written out by hand a second time in the network test. There the expected starts after deleting the partial file are spelled as `bytes=0`, `bytes=` + block, 2 * block and 3 * block. That happens to be correct for starts, but it is a separate copy of the rounding rule. The first test never checks offsets at all, only that there are four ranged requests answered 206.

I will compute the layout in one place with small static helpers. One gives the rounded-up size, one the start of a block from its one-based threadid, and one the bytes a block holds. Two more build the expected start sets: all four block starts for a download from scratch, and the resume starts from saved rows. The resume helper keeps a row only when its saved bytes are below that block's real length. All three tests then ask for their expected offsets the same way, and the rule the comments describe lives in code that matches it.

I considered fixing the pause test in place by special-casing thread 4 inside its lambda. That would leave the second copy of the rounding in the network test and still no offset check in the first test. A special case for "the last thread" also hard-codes four in another spot. A block-length helper states the rule once and reads the same way for every thread.

I also considered changing the expected sets to full `bytes=N-M` headers so end offsets are checked too. That would require knowing how the downloader picks the end of each range, especially for the short last block, and nothing in these lines settles that. Starts are what the tests compare today, so I keep comparing starts.

With the helpers in place I can sharpen the tests without loosening anything. The first test now asserts that the four ranged requests start exactly at the rounded-up quarters of the size from the first broadcast. That pins the block layout that the other two tests depend on. Until now a downloader that fetched four blocks at the wrong offsets would have passed as long as the bytes came out right.

In both throttled tests I add a check that every saved row lies within its block. In the pause test that means at least zero and at most the block's real length; in the network test, at most the block's length. A short last block then cannot be saved with more bytes than it holds. That is the same fact the resume rule depends on, checked directly instead of only through its effect on offsets.

The pause test also gains `assertFalse(expected.isEmpty())`. Earlier, the test asserts that neither chapter broadcast cmd 6, so the first run did not finish and at least one block should be left to resume. Without this check an empty `expected` would let the second run's comparison pass trivially, as long as it requested nothing. The existing `anyMatch(done -> done > 0)` check stays.

Here are two worked cases for the pause test. With a total of 1001 and rows {1: 251, 2: 40, 3: 0, 4: 248}, the present code expects `bytes=291`, `bytes=502` and `bytes=1001`. The new code expects `bytes=291` and `bytes=502`. Thread 1 is full either way; thread 2 resumes at 251 + 40; thread 3 restarts at 502; thread 4 is finished. With a total of 1000 and rows {1: 250, 2: 40, 3: 0, 4: 250}, both versions expect `bytes=290` and `bytes=500`, so files sized in multiples of four behave as before. In the network test, `blockStarts` of 1001 gives `bytes=0`, `bytes=251`, `bytes=502` and `bytes=753`, the same set as the hand-written list.

There is one edge I deliberately leave alone. For a file so small that the last block's start reaches or passes the total, that block's computed length is zero or negative. The first test already requires exactly four ranged requests, so such files are outside what these tests exercise. I do not clamp the length or drop empty blocks from the from-scratch set. Doing so would assert a behaviour of the downloader that these lines do not show.

Comments change with the code. The pause test's explanation of the rounding moves onto the helpers, with the 1001-byte example extended to show the 248-byte last block. The resume comment now names both the thread 2 case and the finished thread 4 case. The network test's "same rounding as in the pause test" remark becomes a plain statement that a removed file is fetched from every block's start. The header comment gains one sentence saying where expected Range offsets come from. No import is needed: `Set`, `TreeSet` and `Map` are already imported, and `Math.min` is in `java.lang`.

@@ -5,7 +5,9 @@
  * files and database rows left on disk. Store gives the service each video's folder and records
  * totals and removals; setUp installs it with a mounted card and Wi-Fi. A test waits for the cmd
  * it treats as imported (8) or failed (7), then for the service to stop itself, before asserting.
- * SlowRelay throttles replies so that pausing and network loss land mid-download.
+ * SlowRelay throttles replies so that pausing and network loss land mid-download. Expected Range
+ * offsets all come from one block layout: four blocks of the rounded-up quarter of the total, the
+ * last one holding only what remains.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -190,6 +192,8 @@
     // Four ranged requests, each answered 206, mean the file was fetched in four blocks.
     assertEquals(4, blocks.size());
     assertTrue(blocks.stream().allMatch(r -> r.status == 206));
+    // The blocks start at the rounded-up quarters of the size the first broadcast reported.
+    assertEquals(blockStarts(served.length), starts("/cware/c101/10101.mp4"));
     // No block progress rows remain once the download completes.
     assertEquals(0, progressRows(url).size());
     // The plain file is gone after import; play recreates videofile.mp4 only by decrypting.
@@ -274,19 +278,14 @@
     Map<Integer, Integer> rows = progressRows(url);
     assertEquals(4, rows.size());
     int total = store.sizes.get("101/10101");
-    // Rounded-up block size: a 1001-byte file gives (1001 + 3) / 4 = 251, so blocks start at 0,
-    // 251, 502 and 753.
-    int block = (total + 3) / 4;
-    Set<String> expected = new TreeSet<>();
-    // threadid counts from 1, so an unfinished block resumes at its start plus its saved bytes;
-    // thread 2 with 40 done resumes at bytes=291. Finished blocks are not requested again.
-    rows.forEach((thread, done) ->
-    {
-      if (done < block)
-      {
-        expected.add("bytes=" + (block * (thread - 1) + done));
-      }
-    });
+    // No block saves more bytes than it holds; the last one holds fewer than the others when the
+    // total is not a multiple of four.
+    rows.forEach((thread, done) -> assertTrue(done >= 0 && done <= blockLength(total, thread)));
+    // An unfinished block resumes at its start plus its saved bytes: with 1001 bytes, thread 2 with
+    // 40 done resumes at bytes=291, while thread 4 with 248 done is finished and not requested.
+    Set<String> expected = resumeStarts(total, rows);
+    // Neither chapter finished in the first run, so at least one block is left to resume.
+    assertFalse(expected.isEmpty());
     assertTrue(rows.values().stream().anyMatch(done -> done > 0));
     // Clears the record so only the second run's requests are compared.
     server.reset();
@@ -323,6 +322,9 @@
     // The second item never started.
     assertTrue(ranged("/cware/c101/10102.mp4").isEmpty());
     assertTrue(progressRows(url).values().stream().anyMatch(done -> done > 0));
+    int total = store.sizes.get("101/10101");
+    // Saved progress stays within each block, the shorter last block included.
+    progressRows(url).forEach((thread, done) -> assertTrue(done <= blockLength(total, thread)));
     // Deleting the partial file while its block progress is still saved means the next run must
     // request every block from its start.
     assertTrue(new File(dir, "videofile.mp4").delete());
@@ -333,10 +335,8 @@
     ServiceController<DownloadService> service = start();
     waitFor("imported", 20000, () -> cmds("101", 0).contains(8));
     stopped(service);
-    // Same rounding as in the pause test, using the total saved by the first run.
-    int block = (store.sizes.get("101/10101") + 3) / 4;
-    assertEquals(new TreeSet<>(List.of("bytes=0", "bytes=" + block, "bytes=" + 2 * block, "bytes=" + 3 * block)),
-        starts("/cware/c101/10101.mp4"));
+    // A removed file is fetched from every block's start, using the total saved by the first run.
+    assertEquals(blockStarts(total), starts("/cware/c101/10101.mp4"));
     assertArrayEquals(served(url), play(dir, "101", "10101"));
   }
 
@@ -408,6 +408,56 @@
   {
     // Cuts each Range header such as bytes=N-M down to bytes=N, the block's start offset.
     return ranged(path).stream().map(r -> r.range.substring(0, r.range.indexOf('-'))).collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /** Bytes in each of the four blocks: the rounded-up quarter of the total. */
+  private static int blockSize(int total)
+  {
+    // A 1001-byte file gives (1001 + 3) / 4 = 251, so blocks start at 0, 251, 502 and 753.
+    return (total + 3) / 4;
+  }
+
+  /** Offset at which a block starts; threadid counts from 1. */
+  private static int blockStart(int total, int thread)
+  {
+    return blockSize(total) * (thread - 1);
+  }
+
+  /**
+   * Bytes a block actually holds. Rounding up leaves the last block shorter whenever the total is
+   * not a multiple of four: 1001 bytes give 251, 251, 251 and 248.
+   */
+  private static int blockLength(int total, int thread)
+  {
+    return Math.min(blockSize(total), total - blockStart(total, thread));
+  }
+
+  /** Range starts of a download from scratch: every block from its first byte. */
+  private static Set<String> blockStarts(int total)
+  {
+    Set<String> starts = new TreeSet<>();
+    for (int thread = 1; thread <= 4; thread++)
+    {
+      starts.add("bytes=" + blockStart(total, thread));
+    }
+    return starts;
+  }
+
+  /**
+   * Range starts a resumed download must request: each unfinished block continues after its saved
+   * bytes, and a block whose saved bytes fill it is not requested again.
+   */
+  private static Set<String> resumeStarts(int total, Map<Integer, Integer> rows)
+  {
+    Set<String> starts = new TreeSet<>();
+    rows.forEach((thread, done) ->
+    {
+      if (done < blockLength(total, thread))
+      {
+        starts.add("bytes=" + (blockStart(total, thread) + done));
+      }
+    });
+    return starts;
   }
 
   /** The saved block progress of a url, under the key the downloader keeps it. */
